The rolling enemy does not really roll. Its body is built as static, which Box2D does not move, so the leftward velocity set on activation has no effect. Its wheel keeps a fixed size and position whatever the sprite size, while the pentagon above it scales, so on larger sprites the wheel hangs well above the bottom and plays no part. Building the wheel also overwrites the fixture definition passed in, so a sensor definition comes back as non-sensor for whatever uses it next. Activation should set the enemy rolling left, with a wheel that fits any sprite size.

Today createBody builds the pentagon from sizes scaled by the sprite: w_3 and h_3 are the width and height times 0.35/32, so a 64 px sprite gives 0.7 for both. It then adds a circle of radius 0.5 at an offset of -0.3, and both numbers are literals. The body is created with BodyDef.BodyType.StaticBody. onActivate then only calls setLinearVelocity with -speed3 and starts the animation.

The first problem is the body type. Box2D ignores velocities on a static body, so the leftward push in onActivate does nothing unless something else changes the body type first. BaseEnemy probably does not, but that still has to be checked. A body that is static until activation still makes sense, because a parked enemy should not fall or be shoved around. So the fix is to switch the body to dynamic inside onActivate, just before the velocity is set. If the body is already dynamic, Box2D's setType returns early and nothing changes. I cannot change createBody to take the type passed to the constructor, because its signature is fixed by the override. Making the body dynamic as soon as it is built would change how parked enemies behave, which I don't want.

The second problem is the wheel size. For a 64 px sprite the pentagon bottom is at -0.91 and the wheel reaches down to -0.8, close enough to matter. For a 128 px sprite, w_3 and h_3 are 1.4 and the pentagon bottom is at -1.82, but the wheel still has radius 0.5 at -0.3 and reaches only -0.8. It sits deep inside the pentagon, and the flat bottom touches the ground instead. I will derive the wheel from the same base sizes: the radius becomes w_3 × 5/7 and the offset becomes -h_3 × 3/7. At 64 px these give exactly the old 0.5 and -0.3, so the common sprite size is unchanged. At 128 px they give 1.0 and -0.6, and the wheel reaches -1.6 against the -1.82 bottom, the same ratio the small sprite has. I keep both values in fields, because onActivate needs the radius.

The third problem is a side effect. The wheel is created by writing the circle into the caller's fixtureDef and forcing isSensor to false. The definition is probably shared by the scene for several bodies. If it was a sensor, it is no longer one afterwards. Its shape field is also left pointing at a circle that is disposed a few lines later. I will give the wheel its own FixtureDef that copies density, friction, restitution and the three filter fields from the one passed in, and set the circle and isSensor = false only on that copy. The wheel keeps the same collision behaviour it has today, and the caller's definition keeps whatever createPolygonBody left in it. The dispose call stays, and its comment is still true, since createFixture copies the shape from the new definition just as it did from the old one.

With the body dynamic and a proper wheel, activation should also spin it. A wheel rolling left without slipping at speed v turns counter-clockwise at v divided by its radius, and counter-clockwise is positive in Box2D. So onActivate sets an angular velocity of speed3 / wheelRadius. With speed3 at 4, a 64 px sprite gets 8 rad/s and a 128 px sprite gets 4 rad/s. Without this, the body would slide at first and friction would only slowly start it turning, which looks like skating more than rolling. A zero-size sprite would give a zero radius, so the spin is only set when the radius is positive, which avoids a division by zero.

onHit stays as it is. Knockback and deactivation act on the same body, and nothing in them depends on the wheel or the body type. speed and speed3 keep their values, and the 150 ms animation call is unchanged.

Two comments become false and have to be fixed. The dimension comment in createBody should also mention the wheel values for a 64 px sprite. The header comment should say that the wheel scales with the sprite, that it uses its own fixture settings, and that activation makes the body dynamic and gives it the rolling spin along with the leftward velocity.

The only subclass I know of, BeetleEnemy, extends this class without depending on any name that changes. No public or protected member is renamed, and createBody and onActivate stay final with the same signatures.

A test should pin down several things. For a 64 px sprite the wheel radius is 0.5 and its centre is at -0.3, within float tolerance. A 128 px sprite doubles both values. A fixtureDef passed in with isSensor true still has it after createBody. After onActivate the body is dynamic, its linear velocity is (-4, 0), and its angular velocity equals speed3 divided by the radius.

@@ -1,7 +1,10 @@
 /*
- * Builds a rolling enemy from a pentagon plus a circular fixture underneath it. Activation gives
- * it a leftward velocity of speed3 and a 150 ms frame animation. Each hit costs health and then
- * either knocks it back with variant as the strength or deactivates it when variant is 0.
+ * Builds a rolling enemy from a pentagon plus a circular wheel underneath it. The wheel scales
+ * with the sprite like the pentagon and is built from its own copy of the fixture settings, so
+ * the definition handed in keeps its sensor flag. Activation makes the body dynamic, gives it a
+ * leftward velocity of speed3 with the matching spin of a wheel rolling without slipping, and
+ * starts a 150 ms frame animation. Each hit costs health and then either knocks it back with
+ * variant as the strength or deactivates it when variant is 0.
  */
 package super_.adventure.world.jungle.boss;
 
@@ -15,6 +18,9 @@
 
 public abstract class RollingEnemy extends BaseEnemy {
 	private float speed3=4f;
+	// wheel size and vertical offset in metres, derived from the sprite size in createBody
+	private float wheelRadius;
+	private float wheelOffset;
 
 	public RollingEnemy(float pX, float pY,
 			org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vertexBufferObjectManager,
@@ -29,9 +35,11 @@
 	@Override
 	public final void createBody(PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
         // A 64 px sprite gives w_3 = h_3 = 0.7, with sides at ±0.7, a bottom at -0.91, shoulders
-        // at 0.245 and a top point at 0.49.
+        // at 0.245 and a top point at 0.49, and a wheel of radius 0.5 centred at -0.3.
         final float w_3 = getWidth() * 0.35f / 32f;
         final float h_3 = getHeight() * 0.35f / 32f;
+        wheelRadius = w_3 * 5f / 7f;
+        wheelOffset = -h_3 * 3f / 7f;
         final float h_4 = h_3 * 3.5f / 5;
         final float h_5 = -h_3 * 6.5f / 5;
         final float w_5 = -w_3;
@@ -44,13 +52,21 @@
 
         physicsWorld.registerPhysicsConnector( new PhysicsConnector(this, body));
         
-        // extra round fixture at the bottom so the body rolls
+        // extra round fixture at the bottom so the body rolls; it scales with the sprite like the
+        // pentagon and gets its own definition so the caller's fixtureDef is left as it was
         final CircleShape circle = new CircleShape();
-    	circle.setRadius(0.5f);
-    	circle.setPosition(new Vector2(0, -0.3f));
-    	fixtureDef.shape = circle;
-    	fixtureDef.isSensor=false;
-    	body.createFixture(fixtureDef);
+    	circle.setRadius(wheelRadius);
+    	circle.setPosition(new Vector2(0, wheelOffset));
+    	final FixtureDef wheelDef = new FixtureDef();
+    	wheelDef.density = fixtureDef.density;
+    	wheelDef.friction = fixtureDef.friction;
+    	wheelDef.restitution = fixtureDef.restitution;
+    	wheelDef.filter.categoryBits = fixtureDef.filter.categoryBits;
+    	wheelDef.filter.maskBits = fixtureDef.filter.maskBits;
+    	wheelDef.filter.groupIndex = fixtureDef.filter.groupIndex;
+    	wheelDef.shape = circle;
+    	wheelDef.isSensor=false;
+    	body.createFixture(wheelDef);
     	// The shape can be disposed once createFixture returns, because Box2D copies the shape
     	// into the fixture.
     	circle.dispose();
@@ -58,7 +74,13 @@
 
 	@Override
 	public final void onActivate() {
+		// a parked static body ignores velocities, so it has to become dynamic before it can roll
+		body.setType(BodyDef.BodyType.DynamicBody);
 		body.setLinearVelocity(new Vector2(-speed3, 0));
+		if (wheelRadius > 0) {
+			// rolling left without slipping means a counter-clockwise spin of speed over radius
+			body.setAngularVelocity(speed3 / wheelRadius);
+		}
 		long duration = 150;
 		animate(duration);
 	}
